The background video screen is harder to follow than its job deserves. Choosing how the video fills the screen is buried in a nested player callback, with near-identical calls in each branch. The video surface rotation is written out twice, the moment is fetched again for every check on its video path, and one lifecycle override does nothing of its own. Please simplify this so each decision is stated once and is easy to find. Playback, sizing, rotation and pausing must behave exactly as today, and code that creates the screen must need no change.

The thing I want to fix is repetition around a few small decisions. The fragment makes three real choices: which dimension the video is pinned to, whether the surface is upside down, and whether a changed moment means a new video. Each is simple, yet each is spelled so that a reader has to compare almost identical lines to find the one token that differs.

The sizing choice is the worst case. It sits inside an anonymous Player.Listener, under a check for STATE_READY, under a null check on the format, and then under the ratio comparison. Both branches at the bottom call setResizeMode on the same view and differ only in the constant. The comment that explains the covering rule is buried at the same depth, although it describes the rule and has nothing to do with the callback.

I move that rule into a private function, coverScreen, and leave the listener with only the question it is there to answer, which is whether the player is ready. In the new function a missing format returns early, so the mode stays as it was, just as the skipped block leaves it now. After that there is one setResizeMode call whose argument is chosen by an if expression.

With the example already in the comment, a 1920x1080 video gives a ratio of about 1.78. Against a screen ratio of 0.46 the present lines take the first branch and set RESIZE_MODE_FIXED_HEIGHT, and the new expression yields the same constant. A 1080x2400 video gives 0.45, which is not greater than 0.46, so both versions set RESIZE_MODE_FIXED_WIDTH. The comparison must stay strictly greater-than: when the ratios are equal, both versions fix the width.

I also keep the arithmetic as it is, with the width turned into a Float before the division. Dropping that conversion would make it integer division and turn 1.78 into 1, which still picks the same mode here but would turn 0.45 into 0. Odd dimensions also keep their present result: zero by zero gives NaN, the comparison is false, and the width is fixed in both versions.

The next piece is onChanged. It calls getMoment three times on the way to a file: once to compare with null, once to test bgVideoPath, and once to build the File, with two non-null assertions along the way. I fetch the moment once and return if it is null, then hold the path in a local value. After the isNullOrEmpty check the compiler knows the path is not null, so no assertion is needed. This assumes getMoment is a plain lookup with no side effect, which is probably so given how freely it is called, but it is worth a glance in the base class.

It is tempting to go further and write a single safe call that yields the path or null. That would be wrong, because the two cases are treated differently today. With no moment at all, the method returns and touches nothing, while a moment with a null or empty path pauses the player view before returning. Folding them together would pause the view when no moment is found, so I keep two separate steps.

Replacing the video becomes its own private function, loadVideo, which takes the Uri. The sequence stays stop, setMediaItem, prepare, play, in that order. The MediaItem is now built only when it is going to be used, whereas at present it is built before the check for the same video and then thrown away if the Uri matches. Nothing else reads that object, so the result does not change.

As an example, suppose the player already holds the Uri for /data/a.mp4 and the moment still has that path. The present code finds the Uris equal and returns, and the new condition is false, so loadVideo is not called and the video plays on. If the path becomes /data/b.mp4, the Uris differ and both versions run the four player calls. A player with no current item gives null on the left side, which is never equal to the Uri, so the first video is loaded as before.

The rotation update repeats the whole surface lookup just to assign a different angle. I name the condition upsideDown and assign either 180f or 0f in one statement. A rotation of 2 gives 180f and a rotation of 3 gives 0f, exactly as now, and any value other than 1 or 2 still falls to the upright case. The safe call stays in place, so a view without a video surface is still left alone.

All of these places reach the same view through mBinding, so I add a small private property, playerView, that reads it from the binding. It has a getter and is not lazy on purpose. mBinding is a lateinit var that can be assigned again, probably whenever the fragment's view is recreated, and a lazy value would keep pointing at the first view. I considered wrapping the setup calls in a with block on the view, but there the bare name player would most likely resolve to the view's own player, and setPlayer would then hand the view back to itself. Plain qualified calls avoid that trap.

The onStop override only calls its superclass, so I drop it. The inherited method then runs directly and the lifecycle is the same. onResume and onPause do real work on the player view, so both stay, along with the order in which the superclass is called first. I leave onClick alone although it is empty, because the interface behind it is part of the class's type and removing it could be noticed elsewhere.

Callers should see nothing. MomentActivity obtains the fragment through newInstance with a moment id and uses tag() to identify it, and neither of those is affected. The new members are all private, so the fragment gains no public surface, and every library call in use is one the fragment already makes.

For tests, I would pin the branches that are easiest to upset. A wide video should end with the height fixed, while a narrow one or an exactly matching one should end with the width fixed, and a null format should leave the mode untouched. A missing moment should not pause the view but an empty path should, and an unchanged path should trigger no stop or prepare. Rotations 0 to 3 should give 0, 180, 180 and 0 degrees. These probably need a device or an instrumented environment, since the player and its view are real framework objects here.

@@ -30,6 +30,10 @@
     private lateinit var player: SimpleExoPlayer
     private lateinit var mBinding: FragmentBgVideoBinding
 
+    /** Read from the binding on every access, so it always belongs to the current view. */
+    private val playerView
+        get() = mBinding.playerView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +64,10 @@
 
     private fun setupPlayerView() {
         // Configure PlayerView appearance
-        mBinding.playerView.setUseController(false)
+        playerView.setUseController(false)
         // Fixed width until the ready listener knows the video's real size.
-        mBinding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
-        mBinding.playerView.setPlayer(player)
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
+        playerView.setPlayer(player)
 
         player.setRepeatMode(Player.REPEAT_MODE_ALL)
         player.setVolume(0f)
@@ -72,23 +76,29 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_READY) {
-                    val format = player.videoFormat
-                    if (null != format) {
-                        // Example: a 1920x1080 video gives 1.78, wider than a 0.46 screen, so
-                        // height is fixed and width follows the video's ratio; a narrower video
-                        // fixes width instead. A null format leaves the mode unchanged.
-                        val videoRatio: Float = format.width.toFloat() / format.height
-                        if (videoRatio > screenRatio) {
-                            mBinding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
-                        } else {
-                            mBinding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
-                        }
-                    }
+                    coverScreen()
                 }
             }
+        })
+    }
 
-
-        })
+    /**
+     * Fixes the dimension that makes the video cover the screen.
+     *
+     * Example: a 1920x1080 video gives 1.78, wider than a 0.46 screen, so height is fixed and
+     * width follows the video's ratio; a narrower video fixes width instead. A null format leaves
+     * the mode unchanged.
+     */
+    private fun coverScreen() {
+        val format = player.videoFormat ?: return
+        val videoRatio = format.width.toFloat() / format.height
+        playerView.setResizeMode(
+            if (videoRatio > screenRatio) {
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            }
+        )
     }
 
     override fun onClick(v: View) {
@@ -99,22 +109,26 @@
 
     override fun onChanged(moments: List<Moment>) {
         super.onChanged(moments)
-        if (getMoment() == null) return
+        val moment = getMoment() ?: return
+        val path = moment.bgVideoPath
         // A null or empty path pauses only the player view; the player keeps whatever item it
         // already has.
-        if (getMoment()!!.bgVideoPath.isNullOrEmpty()) {
-            mBinding.playerView.onPause()
+        if (path.isNullOrEmpty()) {
+            playerView.onPause()
             return
         }
-        val uri = Uri.fromFile(File(getMoment()!!.bgVideoPath))
-        val mediaItem = MediaItem.fromUri(uri)
+        val uri = Uri.fromFile(File(path))
         // Same video already loaded: keep it playing
-        if (player.currentMediaItem?.localConfiguration?.uri == uri) {
-            return
+        if (player.currentMediaItem?.localConfiguration?.uri != uri) {
+            loadVideo(uri)
         }
+    }
+
+    /** Replaces whatever the player holds with the video at [uri] and starts it. */
+    private fun loadVideo(uri: Uri) {
         // The old item is stopped before the new one is set, prepared and played, in that order.
         player.stop()
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(MediaItem.fromUri(uri))
         // Prepare the player.
         player.prepare()
         // Start the playback.
@@ -125,28 +139,19 @@
         super.onRotationChanged(rotation, degrees)
         // Rotations 1 and 2 turn the video surface upside down, and 0 and 3 keep it upright; with
         // no surface view nothing changes.
-        if (rotation == 1 ||
-            rotation == 2
-        ) {
-            mBinding.playerView.getVideoSurfaceView()?.rotation = 180f
-        } else {
-            mBinding.playerView.getVideoSurfaceView()?.rotation = 0f
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
+        val upsideDown = rotation == 1 || rotation == 2
+        playerView.getVideoSurfaceView()?.rotation = if (upsideDown) 180f else 0f
     }
 
     override fun onResume() {
         super.onResume()
         // The view's resume and pause are tied to the fragment's own onResume and onPause.
-        mBinding.playerView.onResume()
+        playerView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        mBinding.playerView.onPause()
+        playerView.onPause()
     }
 
     override fun onDestroy() {
